The discount percentage on a listed item is kept in a boxed field even though its reader never tells "unset" apart from 0.0. Every write allocates a new box and every read does a null check and an unboxing. These getters run often when list and detail screens rebind. The value should be stored in the cheapest form, with the same results for every caller.

Today `discountPercent` is declared as a `Double`. `setDiscountPercent(double d)` autoboxes its primitive argument into that field. `getDiscountPercent()` returns a primitive `double` through `discountPercent == null ? 0 : discountPercent`, which is a null test followed by an unboxing. The field comment admits that the boxing has no observable purpose, because the getter reports null and a stored 0.0 the same way. No other method reads the field. The nullability is therefore invisible from outside, and it still costs something on every access.

The cost falls on paths that probably run a lot. Items are likely filled in bulk when a page of results arrives, and each `setDiscountPercent` call goes through `Double.valueOf`. Unlike `Integer`, that method has no small-value cache, so every call with a non-null value allocates a fresh object. On the read side, data-binding code re-evaluates getters on every rebind of a row or detail view, so the null branch and the unboxing repeat for each item on each pass. Neither is large on its own, but both are pure overhead for a value whose public shape is already a primitive double.

I want to make the field a primitive `double`. Its default of 0.0 matches what the getter already returns for an unset field, so the getter shrinks to a plain return and the setter to a plain store. I considered keeping the `Double` and only tightening the getter, but that leaves the allocation in the setter, which is the larger cost. The field name stays `discountPercent`, so code that fills fields by name should still find it. A null in incoming data would probably leave the default of 0.0, which is what the getter gave before. Whatever writes `BaseModel` out still has to be checked for whether it treated a null `Double` differently from 0.0.

The three comments around the field, the getter and the setter describe the boxed design. The getter's "Unboxes into double" and the setter's note that the field becomes non-null after any call would both turn false, so each needs rewording. The note on `finalPrice` stays accurate. That example, `setPrice(100)` then `setDiscountPercent(20)`, still leaves `getFinalPrice()` at 0.0, because nothing derives one field from another.

Concrete values come out the same under both versions. A new instance returns 0.0 from `getDiscountPercent()`. Before, that came from the null branch; afterwards, it comes from the field's default. After `setDiscountPercent(12.5)` the getter returns 12.5 in both cases, but the new code does not allocate a `Double` for it. Edge values pass through unchanged: NaN, negative zero and negative discounts are stored and returned exactly as given, as before. A test should pin down 0.0 on a fresh instance, the round trip of 12.5, and that setting 0.0 explicitly also reads back as 0.0.

@@ -25,10 +25,11 @@
     private String currencySign;
     private String description;
     /**
-     * Kept as a boxed Double so it can be null, but getDiscountPercent reports null and a stored
-     * 0.0 the same way.
-     */
-    private Double discountPercent;
+     * Held as a primitive double: getDiscountPercent never told an unset discount apart from a
+     * stored 0.0, so a boxed field only cost an allocation per set and a null check per read.
+     * A new instance starts at 0.0.
+     */
+    private double discountPercent;
     private app.model.ProductType documentType;
     /**
      * The same null case as canView applies here.
@@ -106,12 +107,12 @@
     }
 
     /**
-     * Unboxes into double, and returns 0 if no discount has been set.
+     * Returns the stored discount, which is 0 if no discount has been set.
      */
     public double getDiscountPercent() {
         // For example, a new instance returns 0.0, and after setDiscountPercent(12.5) it returns
         // 12.5.
-        return discountPercent == null ? 0 : discountPercent;
+        return discountPercent;
     }
 
     public app.model.ProductType getDocumentType() {
@@ -237,8 +238,7 @@
     }
 
     /**
-     * The primitive argument is autoboxed into the Double field, so after any call the field is
-     * non-null. No setter in this class clears it back to null.
+     * Stores the argument directly in the primitive field, with no boxing.
      */
     public ItemDocument setDiscountPercent(double d) {
         discountPercent = d;
